A sent message carries a state and the date of that state, but the two can only be written separately. Setting a new state leaves the old date in place, and handling the same outcome twice moves the date forward. We want to record a state and its date in one step. An incomplete pair is refused, a repeated state keeps its first date, and an undated state receives one. We also want to ask whether a message has been in a given state since a given time, with an undated state answering no. The existing setters must keep behaving as they do.

The entity holds two fields that only make sense as a pair: etat and tsEtat. Today setEtat assigns the first and nothing else, setTsEtat assigns the second and nothing else, and the comment on setTsEtat admits that keeping them in step is left to the caller. So the rule that a date describes the current state exists only in a comment. Nothing in the class helps a caller respect it, and nothing helps a reader of the pair use it.

The gap is a practical one. The reclamation service already sets the state to ACHEMINE or REJETE depending on whether a message was accepted, and writes tsEtat through a call of its own. Each such place has to remember both halves. If one is forgotten, the result is not an error but a plausible row with a wrong date, which is the harder kind of mistake to notice later.

Take a message in state FICHIER dated 09:00. With the present lines, setEtat(ACHEMINE) alone gives ACHEMINE dated 09:00, so the message claims to have been forwarded at the time it was still in its earlier state. With the new changerEtat, passing ACHEMINE and 09:12 writes both fields and returns true. There is no moment at which the caller holds a message with the new state and the old date.

Repetition is the second case worth settling. Suppose the same outcome is processed again at 11:30. Through the two setters, the state stays ACHEMINE but the date slides to 11:30, and the time at which the state was really entered is lost. Through changerEtat the second call finds the same state already dated, returns false and leaves 09:12 alone. Since neither field is touched, that call by itself should probably give the persistence provider nothing to update either.

One state needs an exception to that rule. A message whose state was set with setEtat on its own has a null tsEtat if nobody dated it. Treating it as a repetition would leave it undated for ever, so the early return requires both an equal state and a date that is not null. ACHEMINE without a date, followed by changerEtat with ACHEMINE and 09:12, therefore ends dated 09:12 and returns true, because something was recorded.

I considered making setEtat stamp the current time itself, which would look simpler. I reject it for two reasons. The caller may know a better time than the clock of this process, since the date of an outcome is not necessarily the moment it is handled. It would also change what existing code gets: a caller that sets the date first and the state afterwards would see its date overwritten. Both setters therefore keep their bodies, and only their comments change to say what each does alone and where to go for the pair.

The new operation is strict about its arguments, where the setters are not. Accepting a null date would recreate the very mismatch it is meant to prevent, and a null state with a date describes nothing. Both cases raise IllegalArgumentException, and the checks come before any assignment, so a refused call leaves the message as it was. The setters still accept null, so code that clears a field on purpose is unaffected.

I do not compare the new date with the old one. A change of state dated earlier than the current one may be legitimate if the two times come from different clocks, and the entity has no grounds to decide which is right. Likewise I do not restrict which state may follow which. That is a rule of the exchange rather than of the row, and it belongs with the code that interprets the outcomes.

Once the date means the entry into the state, it becomes useful to question it, for instance to find messages that have stayed too long in one state. estDansEtatDepuis takes the expected state and a limit, and answers true when the state matches and its date is not after the limit. For ACHEMINE dated 09:12, a limit of 10:00 gives true and a limit of 09:00 gives false. Had the date slid to 11:30 as described above, the limit of 10:00 would wrongly give false, which is why the two methods belong together.

The bound is inclusive: a date exactly equal to the limit counts as since that time. A matching state without a date answers false, because the class cannot claim a duration it does not know. Null arguments are refused here too, before the state is examined, so that a missing limit fails every time and not only when the state happens to match. The limit comes from the caller rather than from the clock, which lets one reference time serve a whole batch and makes the method easy to test.

As for persistence, the mapping annotations sit on the fields, so two extra public methods add no column and no property. Neither name follows the getter or setter pattern, which also keeps them away from any tool that walks bean properties. tsEnvoi is left out deliberately: the time of sending and the time of the state are distinct facts, and the reclamation service already fills the former from its own date. The comments on the class and on tsEtat need to state this, including that the individual setters give no guarantee about the date.

Tests should pin down a real change writing both fields, a repeated state keeping its first date and returning false, and an undated state receiving one. They should also check that each null argument is refused with both fields intact, and that setEtat still leaves tsEtat alone. For the question, the cases that matter are a date before, equal to and after the limit, a different state, and a missing date. Moving the existing callers to the paired operation is a separate step, because it would change the date they store when an outcome is repeated.

@@ -3,7 +3,8 @@
  * content description, a state with its own timestamp, and a send timestamp. Each message links
  * lazily to the CesiRapport it belongs to through column cle_cesi_rapport. The database generates
  * the key on insert, and jpa_version lets the persistence provider detect concurrent updates of
- * the same row.
+ * the same row. A change of state can be recorded together with its timestamp, and a message can be
+ * asked whether it has been in a given state since a given time.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -29,6 +30,11 @@
 
 /**
  * Entité hébergeant les messages mails émis lors d'un échange CESI.
+ * <p>
+ * L'état et sa date vont de pair : {@link #changerEtat} les enregistre ensemble, et
+ * {@link #estDansEtatDepuis} les interroge ensemble. Ces deux méthodes ne touchent pas à la date
+ * d'envoi, qui reste gérée à part.
+ * </p>
  */
 @Entity
 @Table(name = "cesi_msg_aller")
@@ -68,6 +74,10 @@
     private String subject;
     @Column(name = "ts_envoi")
     private Timestamp tsEnvoi;
+    /**
+     * Time at which the message entered its current state, when that state was recorded through
+     * changerEtat. The individual setters give no such guarantee, and the field may be null.
+     */
     @Column(name = "ts_etat")
     private Timestamp tsEtat;
     /**
@@ -118,10 +128,40 @@
         return this.etat;
     }
 
+    /**
+     * Sets the state alone and leaves tsEtat as it is. Use changerEtat to record a change of state
+     * together with its date.
+     */
     public void setEtat(EtatMsgAller etat) {
         this.etat = etat;
     }
 
+    /**
+     * Records a change of state and its date in one step. When the message is already in this state
+     * and the state is dated, nothing is written, so tsEtat keeps the time at which the state was
+     * entered even if the same outcome is handled twice. A state that was set without a date
+     * receives the one given here.
+     *
+     * @param nouvelEtat state the message enters, mandatory
+     * @param dateEtat time at which it enters that state, mandatory
+     * @return true if the message was modified, false if it was already in this state with a date
+     * @throws IllegalArgumentException if either argument is null; the message is then unchanged
+     */
+    public boolean changerEtat(EtatMsgAller nouvelEtat, Timestamp dateEtat) {
+        if (nouvelEtat == null) {
+            throw new IllegalArgumentException("L'état du message est obligatoire");
+        }
+        if (dateEtat == null) {
+            throw new IllegalArgumentException("La date de l'état du message est obligatoire");
+        }
+        if (nouvelEtat == this.etat && this.tsEtat != null) {
+            return false;
+        }
+        this.etat = nouvelEtat;
+        this.tsEtat = dateEtat;
+        return true;
+    }
+
     public Integer getJpaVersion() {
         return this.jpaVersion;
     }
@@ -151,8 +191,8 @@
     }
 
     /**
-     * tsEtat is changed only through this setter and is not tied to setEtat, so keeping the state
-     * and its timestamp in step is left to the caller.
+     * This sets the date alone and is not tied to setEtat, so a caller using the two setters has to
+     * keep the state and its timestamp in step. changerEtat records both together.
      */
     public void setTsEtat(Timestamp tsEtat) {
         this.tsEtat = tsEtat;
@@ -166,4 +206,23 @@
         this.cesiRapport = cesiRapport;
     }
 
+    /**
+     * Tells whether the message is in the given state and entered it at the given time or before.
+     * A state without a date answers false, since nothing tells how long it has lasted.
+     *
+     * @param etatAttendu state the message should be in, mandatory
+     * @param limite latest time of entry into that state, inclusive, mandatory
+     * @return true if the state matches and its date is not after the limit
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public boolean estDansEtatDepuis(EtatMsgAller etatAttendu, Timestamp limite) {
+        if (etatAttendu == null || limite == null) {
+            throw new IllegalArgumentException("L'état attendu et la date limite sont obligatoires");
+        }
+        if (this.etat != etatAttendu || this.tsEtat == null) {
+            return false;
+        }
+        return !this.tsEtat.after(limite);
+    }
+
 }
